When this screen is opened without a "title" extra, the bar above the page stays blank for the whole visit. A caller that wants a fixed title has to know it in advance, even though the loaded page usually declares its own, and moving between pages never changes the bar. The screen should show the page's own title whenever no fixed title is given. A caller should also be able to ask for this with a "followPageTitle" boolean extra, keeping its own title only until the page reports one. Screens opened with a title today should look the same.

Today the bar text is set once in onCreate from the "title" extra, straight through titleView.setText(title). Nothing else ever writes to titleView. When a caller leaves the extra out, setText gets null and the bar is empty, yet it stays visible because showTitle defaults to true. Links whose host matches the starting url load in the same view, and back steps move through web history, but the bar never changes during any of that. So the gap is not only the empty start. A fixed title is also wrong as soon as the user follows a link to another page on the same host.

The page already tells the web view its title. The chrome client is the natural place to hear that. Right now its two overrides only call super, and its comment says exactly that. Adding an onReceivedTitle override there is the most direct route. The web view client is the other hook that sees every page. An onPageFinished override can read webView.getTitle() as well. I want both, because a back step can restore a page from history without reliably firing a new onReceivedTitle, and onPageFinished covers that case.

Both hooks should feed one helper method that decides whether to show a reported title. Putting the rules in two places would let them drift apart. The rules are simple. Do nothing unless following is on. Ignore null or blank titles, after trimming. Ignore a title that is only the page address. The web view commonly reports the url, or about:blank, as the title before the document's own title element has been parsed. Showing that would flash a long address in the bar. The helper compares the trimmed title against the view's current url, against the starting url field, and against "about:blank". When a title is skipped, the previous text stays, so the bar never goes blank in the middle of a visit.

Whether to follow is decided once, in onCreate, right after the fixed title is set. It is true when the "title" extra is empty, which is the automatic fallback. It is also true when the new "followPageTitle" boolean extra is passed as true. That extra defaults to false. The result goes in a public field next to pageName, in the same style as goBackEnabled, with a short doc comment. The decision has to come before webView.loadUrl, because otherwise the first callbacks could arrive while the field still holds its default. The title block already sits well above the load in onCreate, so reading the extra there is safe.

I considered reading the page title only in onPageFinished and leaving the chrome client alone. onReceivedTitle fires earlier, though, often while images are still loading. On a slow page, a blank bar until the very end would feel broken. I also considered making following the default for every caller. That would change screens that pass a deliberate title, such as a fixed section name, into whatever the page calls itself. The task says those screens must keep their look. So an explicit title keeps priority unless the caller opts in.

Here is an example. A caller passes only a url whose page declares the title "Help". Today the bar shows nothing at all. With the new lines, followPageTitle becomes true because the title is empty. The view may first report the url itself as the title, and the helper skips that because it equals url. Then "Help" arrives through onReceivedTitle and is shown. If the user taps a same-host link to a page titled "Contact", the bar changes to "Contact". A back step brings back "Help" through onPageFinished at the latest.

A second example is a caller passing title "Terms" and no followPageTitle extra. followPageTitle is false, the helper returns at once on every callback, and the bar shows "Terms" throughout, exactly as today. If the same caller adds followPageTitle=true, the bar shows "Terms" while the page loads. It then switches to the page's own title once a real one is reported.

There is an edge case around the 403 path in h5Listener. That path clears the cache, loads null and sets the webView field to null before finishing. Late callbacks could still arrive after that. The new overrides use the WebView parameter the framework hands them, not the field, so the null field does not matter. Inside the anonymous classes, that parameter is also named webView and shadows the field anyway. The helper only touches titleView, which is never cleared. A setText on a finishing activity is harmless. The helper also checks the view parameter for null before asking it for its url, which keeps it safe if it is ever called directly.

showTitle still controls only visibility. If a caller hides the bar and no title is given, following still updates a hidden TextView. That is wasted but correct, and not worth a special case. It also means that if the bar is ever shown later, it already has a sensible text.

Several comments have to stay true. The header lists the intent extras the screen reads and says what it does with them, so it must now mention followPageTitle and the fallback to the page title. The comment above setWebChromeClient says both overrides only call super. That stops being true once onReceivedTitle does real work, so it gets rewritten to describe the new override. The original two overrides stay as they are.

No protocol or stored data is involved. Titles are only displayed, never saved, and the JsBridge, the TCAgent calls and the login flow are untouched. The cache mode and the host check in shouldOverrideUrlLoading keep their current behaviour. The only new names that outside code could see are the public field and the public helper, and both are additions.

A test should pin down the three cases. First, no title extra, where the bar ends up showing the loaded page's document title. Second, a given title without the extra, where the bar keeps that title after the page loads. Third, a given title with followPageTitle set, where the bar switches to the page title. It is also worth calling the helper directly with the current url, "about:blank" and a blank string. Each of those should leave the previous text in place. The existing checks on webView in the tests keep working, because the field and its type are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an MWebView, set up from intent extras: url, title, showTitle, highBackBtn,
- * goback, 403Text and pageName. Links whose host matches the starting url stay in the view, and
+ * goback, 403Text, pageName and followPageTitle. When no title is given, or followPageTitle is
+ * true, the bar shows the title the loaded page reports and follows it through navigation. Links
+ * whose host matches the starting url stay in the view, and
  * other links go out through an ACTION_VIEW intent. Page scripts reach h5Listener through a
  * JsBridge registered as jsBridge. The listener can replace the stored user and token, and on a
  * 403 code or a login request it sends the user to LoginActivity and closes activities. A
@@ -61,6 +63,11 @@
      * Null or empty means no TCAgent page calls are made.
      */
     public String pageName = null;
+    /**
+     * When true, the title bar shows the title reported by the loaded page. It is on when no
+     * "title" extra is given, or when the "followPageTitle" extra asks for it.
+     */
+    public boolean followPageTitle = false;
 
     public void onBackClicked(View view) {
         onBackPressed();
@@ -95,6 +102,9 @@
         goBackEnabled = getIntent().getBooleanExtra("goback", true);
         String title = getIntent().getStringExtra("title");
         titleView.setText(title);
+        // Decided before the first loadUrl so the first title callbacks already see it. A given
+        // title stays on screen until the page reports a real one.
+        followPageTitle = getIntent().getBooleanExtra("followPageTitle", false) || TextUtils.isEmpty(title);
         titleView.setVisibility(getIntent().getBooleanExtra("showTitle", true) ? View.VISIBLE : View.GONE);
         // highBackBtn defaults to false, and either way exactly one of the two back buttons is
         // visible.
@@ -110,6 +120,14 @@
         webView.clearHistory();
         webView.clearCache(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // Back steps can restore a page without a fresh onReceivedTitle, so the title is
+                // read again once each page finishes.
+                showPageTitle(webView, webView.getTitle());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 Uri target = Uri.parse(s);
@@ -130,8 +148,15 @@
                 return true;
             }
         });
-        // Both overrides only call super.
+        // onJsPrompt and onProgressChanged only call super. onReceivedTitle passes the page title
+        // on to showPageTitle.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                showPageTitle(webView, s);
+            }
+
             @Override
             public boolean onJsPrompt(WebView webView, String s, String s1, String s2, JsPromptResult jsPromptResult) {
                 return super.onJsPrompt(webView, s, s1, s2, jsPromptResult);
@@ -175,6 +200,25 @@
         // Read at the end of onCreate, which runs before the first onResume, so the first
         // page-start call sees it.
         pageName = getIntent().getStringExtra("pageName");
+    }
+
+    /**
+     * Shows a title reported by the page when followPageTitle is on. Blank titles, and titles that
+     * only repeat the page address or about:blank, are skipped so the last real title stays.
+     */
+    public void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (TextUtils.isEmpty(trimmed) || "about:blank".equals(trimmed)) {
+            return;
+        }
+        String current = view == null ? null : view.getUrl();
+        if (trimmed.equals(current) || trimmed.equals(url)) {
+            return;
+        }
+        titleView.setText(trimmed);
     }
 
     @Override
